The account entity only half manages its own associations. Certificates and participants can be added with their back-reference set, but nothing removes one or swaps the whole set in a way that keeps both sides consistent. Roles have no helpers at all. Callers who reach for the plain setters on a loaded account risk breaking orphan removal or rewriting every role link. The entity should offer a safe way to add, remove and replace certificates, participants and roles. The mapping comments should point callers to that way, so that account updates after an ESIA login change exactly what they mean to.

Today the entity carries three managed associations. Certificates and participants are one-to-many with `mappedBy = "esiaUsers"`, `CascadeType.ALL` and `orphanRemoval = true`. Roles are a many-to-many that this side owns through the ESIA_USER_ROLES join table. For the two child collections the class offers only `addCertificate` and `addParticipant`. Each ignores a null argument, points the child's `setEsiaUsers` at this account and adds it to the set. That covers first registration, which is how the ESIA login controller uses them: it builds an account and calls `addCertificate` and `addParticipant` on it.

Nothing covers the other half. Removing a certificate means reaching into `getEsiaUserCertificateses()` and calling `remove`. The certificate object then still points at the account it no longer belongs to. Orphan removal does delete it on flush, but any code holding the detached child sees a stale owner until then. Replacing the whole set is worse. The only obvious tool is `setEsiaUserCertificateses(newSet)`. On a loaded entity Hibernate has put its own persistent set behind that property. A collection with delete-orphan cascade that is no longer referenced by its owner is rejected at flush. So the natural-looking call fails, and it fails late, far from where it was made. The same holds for participants.

Roles have a related but milder problem. There is no helper at all, so callers edit the set directly or hand in a fresh one through `setRolesFks`. Editing in place is fine, since this side owns the link table and the comment already says so. A fresh set makes Hibernate treat the collection as recreated, so it deletes every link row for the user and inserts them again. The outcome is the same rows, but with churn and a window where the user has no roles in the table.

What I want is a small, complete API on the entity itself. For certificates there are `removeCertificate` and `replaceCertificates`. For participants there are `removeParticipant` and `replaceParticipants`. For roles there are `addRole`, `removeRole` and `replaceRoles`. All of them edit the existing set instance in place. The mapping comments on the getters and setters then tell callers to use these and explain why the setters are not for swapping contents. I leave the setters' behaviour untouched. Hibernate uses property access here, since the annotations sit on the getters, so it calls those setters when it loads the entity. Putting logic into them would run during hydration and could fight the provider.

I considered letting the setters copy into the existing set instead of assigning. That would quietly change what Hibernate gets when it injects its persistent collection, and it is exactly the kind of trick that breaks on the first lazy load. Separate, clearly named methods are safer and match the `addCertificate` style already in the class. I also avoid any name starting with `get` or a no-argument `is`, so Hibernate does not mistake a helper for a mapped property. Each helper carries `@Transient`, as the existing helpers do.

`removeCertificate` returns whether the certificate was in the set. Only when it was does it clear the back-reference with `setEsiaUsers(null)`. A certificate that belongs to another account must not lose its owner because someone passed it to the wrong account. Null is ignored and gives `false`, which is consistent with how `addCertificate` treats null. `setEsiaUsers` is the only method of the child I rely on, and the file already calls it in exactly this way. I do not read the child's current owner, because that would need a getter the file does not use.

`replaceCertificates` takes a `Collection`. It first gathers the wanted, non-null elements into a `HashSet`. It then walks a copy of the current set and removes every certificate that is not wanted, and finally runs `addCertificate` on each wanted one. Walking a copy avoids a concurrent modification while `removeCertificate` edits the live set. Certificates present both before and after stay in the set the whole time. They are never orphaned and then re-adopted, so orphan removal has nothing to do with them, and `addCertificate` on them just reassigns the same back-reference. A null collection counts as empty, so `replaceCertificates(null)` clears the account's certificates. I document that rather than throwing, because clearing is a useful call and an empty collection does the same.

The participant methods mirror these exactly. The participant side owns USER_GUID in the same way, as the existing comment in `addParticipant` already says.

For roles there is no back-reference to maintain. The link rows follow this set, and roles are not cascaded, so `addRole` only adds a role that already exists and `removeRole` only drops the link. The role row itself is never touched. `replaceRoles` follows the same keep-add-remove approach as the other two. Roles kept across the call therefore produce no link-row churn. Only the differences turn into inserts and deletes in ESIA_USER_ROLES. Membership uses the set's own `contains` and `remove`, so it depends on how `RolesFk` compares. Within one session Hibernate hands out one instance per row, so identity comparison is probably enough. It still has to be checked if roles loaded in different sessions are mixed.

Here is a concrete case. Say an account is loaded with certificates A and B, and the login flow now knows the account should hold B and C. Today, `setEsiaUserCertificateses` with a new set of B and C compiles and runs, and then the flush throws because the old persistent collection is no longer referenced. If the caller removes A by hand instead, A disappears from the table, but the in-memory A still answers with this account as its owner. After the change, `replaceCertificates` with B and C removes A and sets its reference to null, leaves B alone, and sets C's reference to this account before adding it. On flush A is deleted by orphan removal and C is inserted by cascade. Calling `removeCertificate(A)` right afterwards returns `false`, because A is no longer in the set.

A role example works the same way. For an account linked to roles R1 and R2, today `setRolesFks` with a new set of R2 and R3 causes the link rows for R1 and R2 to be deleted and those for R2 and R3 to be inserted. `replaceRoles` with R2 and R3 leaves the R2 link as it is, deletes only the R1 link and inserts only the R3 link.

Existing callers are unaffected. `addCertificate` and `addParticipant` keep their signatures and behaviour, and the getters, setters and mappings keep the same annotations. The login controller's calls and the user service's loop over `getRolesFks()` compile and behave as before. The one-argument constructor the log writer uses is also untouched. The only new imports are `java.util.ArrayList` and `java.util.Collection`. `HashSet` and `Set` are already imported.

The comments need mending as part of this. The certificate getter's comment stays true about lifecycle but should now name the helpers. The roles getter comment should do the same. The three setters get comments explaining that they are for the persistence provider and what goes wrong if they are used to swap contents.

A test should pin down these cases. After `removeCertificate` the back-reference is null and the return value is `true`. A second call, or a call with a certificate from another account, returns `false` and leaves that certificate's owner alone. `replaceCertificates` keeps shared elements as the same instances in the same set object, which can be checked by reference, and null clears the set. A persisted account whose certificates are replaced flushes without error and deletes exactly the dropped child. For roles, a test should check that after `replaceRoles` the link table holds exactly the wanted codes and that the role rows themselves still exist.

@@ -4,6 +4,8 @@
 import com.valritix.fk.dbaccess.model.audit.UserLogs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -180,29 +182,45 @@
 
 	/**
 	 * Certificates share the account's lifecycle. They are saved along with it, and one removed
-	 * from this set is deleted on flush.
+	 * from this set is deleted on flush. Change the set through addCertificate, removeCertificate
+	 * and replaceCertificates so that each certificate's back-reference stays in step with it.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "esiaUsers", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<EsiaUserCertificates> getEsiaUserCertificateses() {
 		return esiaUserCertificateses;
 	}
 
+	/**
+	 * Meant for the persistence provider. Handing a new set to a loaded account leaves the old
+	 * collection unreferenced, which Hibernate rejects on flush because of orphan removal; use
+	 * replaceCertificates to swap the contents instead.
+	 */
 	public void setEsiaUserCertificateses(Set<EsiaUserCertificates> esiaUserCertificateses) {
 		this.esiaUserCertificateses = esiaUserCertificateses;
 	}
 
+	/**
+	 * Participants share the account's lifecycle in the same way as certificates. Change the set
+	 * through addParticipant, removeParticipant and replaceParticipants so that each participant's
+	 * back-reference stays in step with it.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "esiaUsers", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<EsiaUserParticipants> getEsiaUserParticipantses() {
 		return esiaUserParticipantses;
 	}
 
+	/**
+	 * Meant for the persistence provider. As with certificates, handing a new set to a loaded
+	 * account breaks orphan removal; use replaceParticipants to swap the contents instead.
+	 */
 	public void setEsiaUserParticipantses(Set<EsiaUserParticipants> esiaUserParticipantses) {
 		this.esiaUserParticipantses = esiaUserParticipantses;
 	}
 
 	/**
 	 * This side owns the ESIA_USER_ROLES join table, so editing this set inserts or deletes link
-	 * rows. Roles are not cascaded and must already exist.
+	 * rows. Roles are not cascaded and must already exist. Use addRole, removeRole and replaceRoles
+	 * so that only the links that actually change are written.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "ESIA_USER_ROLES", joinColumns = {
@@ -212,6 +230,10 @@
 		return this.rolesFks;
 	}
 
+	/**
+	 * Meant for the persistence provider. Handing a new set to a loaded account makes Hibernate
+	 * delete and re-insert every link row of the user; use replaceRoles to swap the contents.
+	 */
 	public void setRolesFks(Set<RolesFk> rolesFks) {
 		this.rolesFks = rolesFks;
 	}
@@ -233,6 +255,46 @@
 		getEsiaUserCertificateses().add(certificate);
 	}
 
+	/**
+	 * Removes a certificate from this account. If it was held here, its back-reference is cleared
+	 * and it is deleted on flush by orphan removal.
+	 *
+	 * @return true if the certificate belonged to this account, false otherwise or for null
+	 */
+	@Transient
+	public boolean removeCertificate(EsiaUserCertificates certificate) {
+		if (certificate == null)
+			return false;
+		if (!getEsiaUserCertificateses().remove(certificate))
+			return false;
+		// Only a certificate that really was ours loses its owner.
+		certificate.setEsiaUsers(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given certificates the account's whole set. The existing set is edited in place:
+	 * certificates not in the argument are removed, new ones are added, shared ones stay untouched.
+	 * Null elements are skipped, and a null or empty argument removes every certificate.
+	 */
+	@Transient
+	public void replaceCertificates(Collection<EsiaUserCertificates> certificates) {
+		Set<EsiaUserCertificates> wanted = new HashSet<EsiaUserCertificates>();
+		if (certificates != null) {
+			for (EsiaUserCertificates certificate : certificates) {
+				if (certificate != null)
+					wanted.add(certificate);
+			}
+		}
+		// Walk a copy, removeCertificate changes the live set.
+		for (EsiaUserCertificates current : new ArrayList<EsiaUserCertificates>(getEsiaUserCertificateses())) {
+			if (!wanted.contains(current))
+				removeCertificate(current);
+		}
+		for (EsiaUserCertificates certificate : wanted)
+			addCertificate(certificate);
+	}
+
 	@Transient
 	public void addParticipant(EsiaUserParticipants participants) {
 		if (participants == null)
@@ -242,4 +304,82 @@
 		participants.setEsiaUsers(this);
 		getEsiaUserParticipantses().add(participants);
 	}
+
+	/**
+	 * Removes a participant from this account. If it was held here, its back-reference is cleared
+	 * and it is deleted on flush by orphan removal.
+	 *
+	 * @return true if the participant belonged to this account, false otherwise or for null
+	 */
+	@Transient
+	public boolean removeParticipant(EsiaUserParticipants participants) {
+		if (participants == null)
+			return false;
+		if (!getEsiaUserParticipantses().remove(participants))
+			return false;
+		participants.setEsiaUsers(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given participants the account's whole set, editing the existing set in place in
+	 * the same way as replaceCertificates. A null or empty argument removes every participant.
+	 */
+	@Transient
+	public void replaceParticipants(Collection<EsiaUserParticipants> participants) {
+		Set<EsiaUserParticipants> wanted = new HashSet<EsiaUserParticipants>();
+		if (participants != null) {
+			for (EsiaUserParticipants participant : participants) {
+				if (participant != null)
+					wanted.add(participant);
+			}
+		}
+		for (EsiaUserParticipants current : new ArrayList<EsiaUserParticipants>(getEsiaUserParticipantses())) {
+			if (!wanted.contains(current))
+				removeParticipant(current);
+		}
+		for (EsiaUserParticipants participant : wanted)
+			addParticipant(participant);
+	}
+
+	/**
+	 * Links an existing role to this account. The role itself is not saved; only the link row in
+	 * ESIA_USER_ROLES is written on flush. A null argument is ignored.
+	 */
+	@Transient
+	public void addRole(RolesFk role) {
+		if (role == null)
+			return;
+		getRolesFks().add(role);
+	}
+
+	/**
+	 * Unlinks a role from this account. Only the link row is deleted, the role stays.
+	 *
+	 * @return true if the role was linked to this account, false otherwise or for null
+	 */
+	@Transient
+	public boolean removeRole(RolesFk role) {
+		if (role == null)
+			return false;
+		return getRolesFks().remove(role);
+	}
+
+	/**
+	 * Makes the given roles the account's whole set of roles, editing the existing set in place so
+	 * that links kept across the call are not rewritten. A null or empty argument unlinks every role.
+	 */
+	@Transient
+	public void replaceRoles(Collection<RolesFk> roles) {
+		Set<RolesFk> wanted = new HashSet<RolesFk>();
+		if (roles != null) {
+			for (RolesFk role : roles) {
+				if (role != null)
+					wanted.add(role);
+			}
+		}
+		getRolesFks().retainAll(wanted);
+		for (RolesFk role : wanted)
+			addRole(role);
+	}
 }
